Code that opens one of these dialogs has no way to learn when it closes. The base class handles the dismiss itself and offers no hook. So a screen that opens an import-option or page-count dialog cannot refresh itself or resume work once the user taps outside, presses back or the dialog dismisses itself. The base dialog should let callers register, and unregister, callbacks that run exactly once when the dialog really goes away. A teardown caused only by a configuration change such as rotation should not trigger them. Existing dialogs and callers must keep working unchanged.

Today `onDismiss(DialogInterface dialog)` is overridden to do just one thing: call `dismissAllowingStateLoss()`. It does not call super, and nothing else in the class reacts to the dialog going away. `onActivityCreated` also clears the cancel listener with `getDialog().setOnCancelListener(null)`. So a cancel by back key or outside touch ends up in the same `onDismiss` path and never reaches a separate callback. A caller that does `new ImportOptionDialog().show(fm)` gets the fragment back from `show`, but there is nothing on it to attach "run this when closed" to.

The need is a dismissal notification that belongs in the base class, because every subclass shares the same `onDismiss` override. If each subclass grew its own callback field, the logic would be copied into the import-option dialog, the page-count dialog and the title fragment. Putting it in `BindingDialogFragment` means the existing subclasses get the feature without being touched. None of them overrides `onDismiss`, so they all reach the new dispatch.

One option would be to let callers call `getDialog().setOnDismissListener(...)`. That replaces the listener `DialogFragment` installs on its dialog, which breaks the fragment's own cleanup. It also only works after the dialog exists, and `show` commits asynchronously through `commitAllowingStateLoss`, so the dialog is not there right after `show` returns. Another option is a single settable listener. A list is barely more code, and it lets two independent parties, for example a screen and a helper it uses, both observe the same dialog without one overwriting the other. I will keep the listeners in a `List<DialogInterface.OnDismissListener>` on the fragment, which needs `java.util.ArrayList` and `java.util.List` imports.

The registration methods return `BindingDialogFragment<VB>`, just as `show` already does, so a caller can chain `show(fm).addOnDismissListener(...)`. Registering after `show` is fine because the dialog cannot be dismissed before the commit runs. Adding ignores null and ignores a listener that is already present, so a screen re-registering the same instance does not get called twice. Removing is a plain `remove` and is harmless if the listener was never added.

Dispatch happens in `onDismiss` before the existing `dismissAllowingStateLoss()` call. The listeners see the dialog while the fragment is still attached, and the existing teardown keeps running afterwards exactly as now. I iterate over a copy of the list, so a listener that removes itself, or adds another, during the callback does not throw a concurrent modification error.

The first edge case is repeated `onDismiss` calls. `dismissAllowingStateLoss()` asks the dialog to dismiss again. The platform dialog probably ignores a second dismiss when it is no longer showing, but I do not want listeners to depend on that. A `dismissDispatched` flag makes the dispatch happen at most once per showing. The flag is reset in `show`, so a fragment instance that is shown again notifies again.

The second edge case is recreation. When the activity rotates, `DialogFragment` probably dismisses its dialog while the view is destroyed, and that comes back through this same `onDismiss`. From the user's point of view the dialog has not closed; it will reappear in the new activity. Firing listeners there would make a screen react to a close that did not happen. So the dispatch is skipped when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listeners themselves are plain in-memory objects and are not saved in the fragment's state, so the recreated fragment starts with none. That has to be stated in the method's documentation so callers know to re-register after recreation, as they already must for anything else they attach to a fragment.

The third edge case is retained references. A listener is often a lambda that captures an activity or view. In `onDestroy`, after `super.onDestroy()`, I clear the list, so a fragment object held somewhere past its destruction does not keep those captures alive. This runs after the dialog has already been dismissed during view teardown, so it does not cut off a legitimate notification.

Nothing else changes. `show` still begins the transaction the same way, including the existing `StringDecoder.decode` call, which stays as it is, and still adds the fragment under `tag`. The window sizing in `onStart`, the cancelable and touch-outside flags in `onViewCreated`, and the cleared cancel listener are all untouched. `PageCountDialogFragment`, `ImportOptionDialog` and `TitleFragment` override only sizing, gravity, dim, cancelability and `createBinding` or `onViewCreated`, so they compile and behave as before. `TitleFragment` extends the raw type, so it sees the new methods with a raw return type, which is fine for Java.

Here is a concrete case. A screen registers a listener that reloads its list, then opens `ImportOptionDialog`, whose `isCanceledOnTouchOutside` the subclass decides. Under the present lines, a touch outside runs `onDismiss`, which only calls `dismissAllowingStateLoss()`, and the screen never reloads. Under the new lines, the same touch runs `onDismiss`, and `dispatchDismiss` finds `dismissDispatched` false and the activity not changing configurations. It sets the flag, calls the listener once with the dialog, and then the fragment is dismissed as before.

A second case is rotation while `PageCountDialogFragment` is showing with a listener attached. Today nothing observable happens to the caller. With the change, `onDismiss` still runs during teardown, but `isChangingConfigurations()` is true, so no listener fires. The flag stays false, and in `onDestroy` the list is cleared. The new fragment instance comes up with an empty list.

A test should pin down several things. One dismiss calls each registered listener exactly once, even if `onDismiss` is invoked twice. A listener added twice is called once, and a removed listener is not called at all. A listener may remove itself inside its callback without an exception. No listener fires when the activity reports it is changing configurations. Showing the same instance again after a dismissal notifies again.

@@ -16,10 +16,17 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BindingDialogFragment<VB extends ViewBinding> extends BaseDialogFragment {
     public final String tag = getClass().getSimpleName();
 
     public VB binding;
+
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    private boolean dismissDispatched;
 
     public boolean isCancelable2() {
         return !(this instanceof PageCountDialogFragment);
@@ -46,7 +53,39 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        dismissDispatched = false;
         return this;
+    }
+
+    /**
+     * Registers a callback that runs once when this dialog is closed, however it is closed.
+     * It is not called when the dialog is only torn down because the activity is being
+     * recreated; listeners are not kept across recreation and must be registered again.
+     */
+    public BindingDialogFragment<VB> addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    public BindingDialogFragment<VB> removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        return this;
+    }
+
+    private void dispatchDismiss(DialogInterface dialog) {
+        if (dismissDispatched) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        dismissDispatched = true;
+        List<DialogInterface.OnDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (DialogInterface.OnDismissListener listener : listeners) {
+            listener.onDismiss(dialog);
+        }
     }
 
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -110,10 +149,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissListeners.clear();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        dispatchDismiss(dialog);
         dismissAllowingStateLoss();
     }
 
